The row model keeps its start time only as the raw text "dd/MM/yyyy HH:mm:ss". It knows how to read that text, but only uses this to sort rows. Any screen that wants the start as a real date, or just the clock time for a compact timeline label, has to repeat the pattern and the parsing itself. Those copies can drift from the model's own format.

The model should give its start time both as a parsed date and as a short hours-and-minutes label. When the text cannot be read, it should still return something sensible. Sorting must behave exactly as it does today.

Today the class holds mDate as a plain String, and the list code shows it verbatim. The only place the string is interpreted is compareTo, which parses both sides with the per-instance dateFormat ("dd/MM/yyyy HH:mm:ss") and compares milliseconds. The adapter sets holder.mDate straight from getmDate(), so the timeline shows the full date and seconds on every row. Nothing on the model lets a caller get the start as a Date or as a shorter label without knowing the pattern.

The need is a small read-only feature: a parsed start date, plus an "HH:mm" label derived from it. The pattern already lives in this class, so parsing belongs here rather than in the adapter. If each screen builds its own SimpleDateFormat, changing the pattern here would silently break them.

I add a second per-instance format, horaFormat with "HH:mm", next to dateFormat. Like dateFormat, it is a field initializer, so it exists after every constructor, including the Parcel one. Nothing about parceling changes, because neither format is written or read. I also add two methods next to the mDate accessors. getDataInicio() returns dateFormat.parse(mDate), or null when mDate is null or the parse throws ParseException. getHoraInicio() formats that Date with horaFormat. When there is no Date, it falls back to the raw mDate, so a label can always be shown.

I considered reusing getDataInicio() inside compareTo. That would change observable behaviour: compareTo prints a stack trace and returns 0 on a ParseException. With a null mDate it lets the NullPointerException from parse escape. A null-returning helper would force me to decide a new ordering for those cases, and the task asks that sorting stay exactly as it is. So compareTo keeps its own parse calls untouched. The two new methods are purely additive.

Returning null from getDataInicio() rather than throwing matches how callers already treat this model: the adapter checks getmDate() for null before using it. Falling back to the raw text in getHoraInicio() means a malformed value is shown as-is rather than blanked. That is closer to what the screen displays today. A null mDate gives a null label, which callers already guard against for the raw string.

Some example values:
- mDate "15/03/2021 07:45:00": getmDate() still returns the full string, and compareTo still ranks it after "15/03/2021 07:15:00". getDataInicio() returns a Date for 07:45 on that day, and getHoraInicio() returns "07:45".
- mDate "07:45": today it is shown as "07:45" and compareTo treats it as equal to anything. After the change, getDataInicio() returns null and getHoraInicio() returns "07:45" unchanged.
- A null mDate gives null from both new methods.

Edge cases: SimpleDateFormat is lenient by default, and parse(String) reads a prefix. So a value like "31/02/2021 10:00:00" parses into a March date, and trailing text after the seconds is ignored. These are the same rules compareTo already applies, and I keep them so the label and the ordering never disagree. SimpleDateFormat is not thread-safe, but each instance owns its own formats, so rows formatted on different threads do not share one. Both formats use the default locale and time zone, as dateFormat already does. Formatting a Date parsed in that zone returns the same hour and minute.

Nothing else has to change. No getter, setter, constructor or parcel order is touched, so everything the list and adapter call keeps returning what it returns now. I extend the header comment and the field comment to mention the new label format, since they describe what the per-instance formats are for. A test should pin three cases: a well-formed value yields the expected "HH:mm" label and a non-null Date; a malformed value yields null and the raw text as label; null yields null for both. A copy rebuilt through CREATOR.createFromParcel should produce the same label as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline row of ten strings and is Parcelable for passing between Android components.
  * compareTo orders rows by mDate ascending, parsing it with a per-instance dd/MM/yyyy HH:mm:ss
- * format that is not parceled.
+ * format that is not parceled. The same format backs the parsed start date, and a second
+ * per-instance HH:mm format turns it into a short time label.
  */
 package br.com.torrovex.model;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeLineTecnicoModel implements Parcelable , Comparable<TimeLineTecnicoModel> {
     private String equipe;
@@ -29,10 +31,11 @@
 
 
     /**
-     * This format is initialised for every constructor, including the parcel one, so unparceled
-     * copies can still be compared.
+     * These formats are initialised for every constructor, including the parcel one, so unparceled
+     * copies can still be compared and can still show their start time.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    DateFormat horaFormat = new SimpleDateFormat("HH:mm");
 
 
     public TimeLineTecnicoModel(){}
@@ -168,6 +171,30 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Returns mDate parsed with the same dd/MM/yyyy HH:mm:ss format compareTo uses, or null when
+     * mDate is missing or cannot be parsed.
+     */
+    public Date getDataInicio() {
+        if (mDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(mDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the HH:mm part of mDate, for example 07:45 for 15/03/2021 07:45:00. When mDate
+     * cannot be parsed it is returned unchanged, so a row always has something to show.
+     */
+    public String getHoraInicio() {
+        Date data = getDataInicio();
+        return data == null ? mDate : horaFormat.format(data);
+    }
+
     public String getMatricula() {
         return matricula;
     }
